The decrypting source in the response body keeps its setup state twice: a flag says it is ready, and the cipher source itself already shows the same thing. The cipher request, with its transformation string, and the IV size are also written out twice. Each of these should be stated once, so the two setup paths cannot drift apart. Decrypted output, failures and stream consumption must stay as they are.

DecryptingSource can become ready in two ways. If the constructor receives a 16-byte IV, it builds the cipher source at once. Otherwise the first read takes 16 bytes from the stream as the IV and builds it then. Callers use both forms: one passes IV bytes and another leaves them out. The two paths share little code. Each spells out the same PayloadCipher call with "AES/CTR/NoPadding", and the size 16 stands both in the length check and in the array field.

The initialized flag is the more awkward part. It is true exactly when cipherSource has been assigned, so it carries no information of its own, yet it needs a comment explaining the order in which two volatile fields are written. The constructor even sets the flag before assigning the source, the reverse of that order, which is harmless there but makes the rule harder to trust. If I test cipherSource for null instead, one volatile field does both jobs. CipherSource is built completely before the assignment, so the double-checked pattern under the body's lock still holds, and there is no order left to maintain.

The iv field also has no use beyond setup. The constructor can use its parameter directly, and the read path can fill a local array, so no field has to mean "given" in one case and "filled from the stream" in the other. A small helper makes the cipher for both paths. I considered moving all setup into read, which would merge the paths further, but then a given IV would no longer get its cipher at construction, and any failure there would surface later. I also leave the null check in read only. Moving it into the helper would force an IOException on the constructor, which declares none, so the given-IV path keeps handing whatever it receives to CipherSource.

Take a 16-byte IV. Today the constructor sets initialized to true and assigns cipherSource, so the first read skips setup and delegates. With the new condition cipherSource is non-null and the same happens, with nothing consumed as an IV. Take a 12-byte IV, or null. Today initialized stays false, the first read consumes 16 bytes, and the second read skips setup. With the new condition cipherSource starts as null, the same 16 bytes are consumed once, and later reads find it set.

The failure case needs the same care. When the cipher comes back null in read, the code logs and throws before the flag is set, so another read attempts setup again with the next 16 bytes. Throwing before cipherSource is assigned keeps that, and a fresh local array makes no difference because readFully has to fill it entirely. A test should pin down that a given 16-byte IV leaves the whole stream as payload, that a missing or wrongly sized one consumes exactly 16 bytes once across several reads, and that both yield the same plaintext for the same IV.

@@ -65,44 +65,43 @@
     private static class DecryptingSource implements Source {
         private final ResponseBody body;
         private final BufferedSource source;
+        private static final int IV_LENGTH = 16;
+        /**
+         * Null until the cipher has been set up.
+         */
         private volatile CipherSource cipherSource;
-        private volatile boolean initialized;
-        /**
-         * Filled from the stream when no usable IV was given.
-         */
-        private byte[] iv = new byte[16];
 
-        public DecryptingSource(ResponseBody body, byte[] ivi) {
+        public DecryptingSource(ResponseBody body, byte[] iv) {
             this.body = body;
             this.source = body.source();
-            // An IV of any length other than 16 is ignored, and the source falls back to reading
-            // the IV from the stream.
-            if (ivi != null && ivi.length == 16) {
-                iv = ivi;
-                initialized = true;
-                Cipher cipher = PayloadCipher.getDefaultAesCipher().newDecryptCipher(ivi, "AES/CTR/NoPadding");
-                cipherSource = new CipherSource(source, cipher);
+            // An IV of any other length is ignored, and the source falls back to reading the IV
+            // from the stream.
+            if (iv != null && iv.length == IV_LENGTH) {
+                cipherSource = new CipherSource(source, newDecryptCipher(iv));
             }
+        }
+
+        private static Cipher newDecryptCipher(byte[] iv) {
+            return PayloadCipher.getDefaultAesCipher().newDecryptCipher(iv, "AES/CTR/NoPadding");
         }
 
         @Override
         public long read(Buffer buffer, long byteCount) throws IOException {
-            if (!initialized) {
-                // Double-checked on the body's lock. Both fields are volatile, and cipherSource is
-                // assigned before the flag is set, so a thread that sees initialized as true also
-                // sees the cipher source.
+            if (cipherSource == null) {
+                // Double-checked on the body's lock. cipherSource is volatile and assigned only
+                // once it is fully built, so a thread that sees it set can read through it.
                 synchronized (body) {
-                    if (!initialized) {
+                    if (cipherSource == null) {
                         // without a given IV, the first 16 bytes of the stream are the IV
+                        byte[] iv = new byte[IV_LENGTH];
                         source.readFully(iv);
-                        Cipher cipher = PayloadCipher.getDefaultAesCipher().newDecryptCipher(iv, "AES/CTR/NoPadding");
+                        Cipher cipher = newDecryptCipher(iv);
                         if (cipher == null) {
                             Log.info("FileResponseBody", "FILE_DECRYPT_FAILED");
                             throw new IOException("FILE_DECRYPT_FAILED");
                         }
                         // A null cipher is logged and fails the read.
                         cipherSource = new CipherSource(source, cipher);
-                        initialized = true;
                     }
                 }
             }
